Two of the date helpers go wrong at calendar boundaries. The age calculation compares day-of-year values. Those values shift by one after February in leap years, so someone born on 1 March of a leap year is a year too young on their birthday in an ordinary year. The reverse mistake happens on 29 February. The moment publish-time text checks the calendar year first, so a post from 31 December shows a full date on 1 January instead of the previous-day label. Ages should change exactly on the birthday, and "yesterday" should work across the new year.

calculateAgeMateCanteen subtracts the birth year from the current year. It then takes one year off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a month and day, because every date after 28 February has a number one higher in a leap year than in an ordinary year. Take a birth on 1 March 2000, which is day 61. On 1 March 2023 the current day-of-year is 60. Since 60 < 61 the age is lowered from 23 to 22, even though the birthday is that very day. The opposite case is a birth on 1 March 2001, which is day 60. On 29 February 2024 the current day-of-year is also 60, so nothing is subtracted and the age reads 23 one day early, when 22 is correct.

The fix is to compare what a birthday really is: the month, and then the day of the month. I'll put that in a small static helper that takes the two calendars and reports whether the current month and day still come before the birth month and day. Different months decide on the month alone, and equal months decide on DAY_OF_MONTH. With this rule both examples come out right: 23 on 1 March 2023 and 22 on 29 February 2024. A birthday on 29 February counts as reached on 1 March in an ordinary year, because on 28 February the month matches and 28 < 29. I'll note this in the comment, since it is a convention and a reader may wonder. The early return for non-positive birthTs and the floor of 4 stay exactly as they are. A birth date in the future still gives a negative or zero difference that the floor lifts to 4.

formatMomentPublishTimeMesshall has the other boundary problem. It returns the full yyyy-MM-dd date whenever the calendar years differ, and only then subtracts DAY_OF_YEAR values within the same year. A post published at 22:00 on 31 December 2023, viewed at 09:00 on 1 January 2024, therefore reads "2023-12-31" rather than "deskpartner_prev". Its comment even calls the year check deliberate, so that comment has to change together with the logic.

The structure of that method suggests one approach: keep the year check first and add a special case for a one-year difference where the publish date is the last day of its year. That mixes up "is it yesterday" with "is it a different year" and needs the length of the previous year. A clearer way is to ask directly whether the publish instant falls on the same local date as now, and then on the same local date as now minus one day. I'll get the previous day by cloning nowCalendar and calling add with DAY_OF_YEAR and -1. Calendar carries that backwards over the year boundary, into 31 December of the previous year, and handles leap years itself. Comparing dates through the calendar fields, rather than dividing millisecond differences by a day length, also keeps daylight-saving days correct in the default time zone.

Same-date is just equal YEAR and equal DAY_OF_YEAR on two calendars in the same zone. I'll give that its own static helper next to the method that uses it. Day-of-year is safe there because both values come from the same year. Only the birthday comparison needs month and day, because it sets dates from different years against each other.

After the today and yesterday checks, the rest keeps its old meaning. A different calendar year shows the full date, and anything else in the current year shows MM-dd. That includes a publish time later this year, which used to give a negative offset and fell through to month-day. A publish time later today is still the same local date and shows HH:mm, as it did before, because the old offset was 0 in that case too. A publish time of tomorrow now reaches the same-year check, so it shows what it showed before.

For the reader, the only results that change are these. Ages computed for dates after February, where exactly one of the birth year and the current year is a leap year, change around the birthday. A publish time on 31 December viewed on 1 January now shows the previous-day label instead of a full date. The formats, the previous-day string and the floor value stay as they were. Both methods still read the clock and the default zone just as before, so nothing new depends on the environment.

Both helpers are private and static, which fits the static publish method, and both use only Calendar, which is already imported. The class comment says no method calls another. That sentence is at the top of the file and stays as it is; the helpers are internal and change nothing about call order or threads, since they touch only calendars created per call. The clone of nowCalendar is also per call, so nothing is shared.

A test should fix the clock or build the expected calendars around it. For the age: a birth on 1 March 2000 checked on 1 March 2023 gives 23, and a birth on 1 March 2001 checked on 29 February 2024 gives 22. For a birth on 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23. For the publish text: 31 December 2023 22:00 viewed on 1 January 2024 gives "deskpartner_prev", and 30 December 2023 viewed on 1 January 2024 gives "2023-12-30". A same-day time gives HH:mm, and a date several days earlier in the same year gives MM-dd.

Because the now-calendar comes from the real clock, tests probably need to choose birth and publish times relative to it, not fixed dates. That is worth checking against how the existing tests, if any, handle calculateVipLeftDaysNeighbor and the other clock-reading methods.

@@ -148,9 +148,11 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthTs);
         int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        // When today's day-of-year is still before the birth day-of-year, this year's birthday has
-        // not come yet, so one year is taken off.
-        if (nowCalendar.get(Calendar.DAY_OF_YEAR) < birthCalendar.get(Calendar.DAY_OF_YEAR)) age--;
+        // When today's month and day are still before the birth month and day, this year's
+        // birthday has not come yet, so one year is taken off. Month and day are compared instead
+        // of the day-of-year, which shifts by one after February in leap years; a 29 February
+        // birthday counts as reached on 1 March in other years.
+        if (isBeforeBirthdayMateCanteen(nowCalendar, birthCalendar)) age--;
         return Math.max(age, 4); // 年龄不低于4岁
     }
 
@@ -211,28 +213,37 @@
 
     // ==================== 时间格式化组 ====================
 
+    /**
+     * True when both calendars fall on the same local date.
+     */
+    private static boolean isSameLocalDayMesshall(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String formatMomentPublishTimeMesshall(long umengKeySalt, long publishTs) {
         int[] iArr = new int[]{6, 39, 54};
         Integer.bitCount(Arrays.binarySearch(iArr, 39));
         Calendar nowCalendar = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTs);
-        // A different calendar year always shows the full date, and this is checked first so the
-        // day-of-year difference below is only taken within one year.
+        // The same local date shows the time only.
+        if (isSameLocalDayMesshall(nowCalendar, publishCalendar)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
+        }
+        // The previous local date is found by stepping a copy of now back one day, which carries
+        // into the previous year, so 31 December still gets the previous-day label on 1 January.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDayMesshall(yesterdayCalendar, publishCalendar)) {
+            return "deskpartner_prev";
+        }
+        // Any other date in a different calendar year shows the full date; other dates this year,
+        // including later ones, fall to month-day.
         if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
-        int dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        // 0 means the same local day and shows the time only; 1 shows the fixed previous-day
-        // label. Any other value, including a negative one for a later date this year, falls to
-        // month-day.
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        } else if (dayOffset == 1) {
-            return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
     }
 
     public static String formatCharmValueCafe(int[] salesData, long charmValue) {
@@ -488,4 +499,15 @@
         return String.format(Locale.US, "%.1f_acquaintance", praiseCount / 10000f);
     }
 
+    /**
+     * True when the month and day of now fall before the month and day of birth, ignoring the
+     * year.
+     */
+    private static boolean isBeforeBirthdayMateCanteen(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
